The track list can only refresh by swapping in the playlist again, which rebinds every row, redoes every download-cache lookup and rebuilds every row's listeners. That is heavy for the two things that change most often: the current-track marker and the download status lines. Rows also remember their position from the last bind, so a row that moves without a rebind reports the wrong track on tap or long press. The adapter should let the screen refresh just the marker or just the status lines, and taps and menus should always reach the row's current track.

Today the adapter has one way to refresh: `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged`. Its comment explains why. A new playlist may differ in size, order or current track, so every row is rebound. That is right for a real swap. But the screen also uses it for much smaller events. The activity passes the service's playlist back in, and it probably does so whenever the service reports progress. A different current track, or a download that moves from queued to downloading, ends up rebinding the whole list.

A full bind of one row does four things. It sets the title. It looks up the track in `AudioCacheService.getCacheMap(AudioService.CACHE_FILE_NAME)` and turns the result into a status string. It sets the visibility of the playing marker. It creates two new anonymous listeners. When only the marker has moved, everything except the visibility call is wasted work. With `notifyDataSetChanged` the RecyclerView also cannot animate or keep individual rows.

The listeners bring their own problem, and the code already says so. They capture `position` at bind time, and the comment warns that a row which moves without being rebound reports its old position. That is acceptable only while every change is a full rebind. Once rows can be refreshed in part, with only the marker or the status touched, the listeners are no longer rebuilt on each bind. Captured positions would then go stale in more cases. So targeted updates and correct positions belong together.

The RecyclerView way to refresh part of a row is a payload. You call `notifyItemChanged` or `notifyItemRangeChanged` with a marker object, and you override the three-argument `onBindViewHolder(holder, position, payloads)`. I add two private sentinel objects, one for the playing marker and one for the status line. In the payload overload, an empty list falls through to the full bind. A list of known sentinels updates only the matching view. Any unknown payload also falls back to a full bind, so a stray payload can never leave a row half-updated. The framework may also drop payloads, for example when the item animator decides it needs a fresh holder. The list then arrives empty, and the full bind covers that case.

To share code between the full bind and the partial binds, I split the status and marker lines into two small private helpers. `bindStatus` takes the holder and the item and calls `describeCacheState` as before. `bindPlaying` keeps the INVISIBLE-versus-GONE choice and its comment about title alignment. The full bind then sets the title and calls both helpers, so what a fully bound row shows does not change.

Callers get two new package-level methods. `notifyCacheStateChanged` asks for a status-only refresh of every row in the range 0 to `getItemCount()`. I do not try to pick out the one changed track. The cache map is looked up statically, and the adapter has no cheap way to know which URI changed. A status-only pass over the rows skips titles, markers and listeners, which is the expensive part. When the playlist is null the count is 0 and the range is empty, so nothing happens.

`notifyCurrentTrackChanged` is for the marker. `Playlist` offers `isCurrentIndex(position)` as the only way to ask about the current track, so I find the current row by scanning `0..getItemCount()` and returning the first index for which it is true, or `RecyclerView.NO_POSITION`. The adapter remembers the index it last marked in a new field. The constructor and `setPlaylist` both set it, because after either one every row is bound fresh from the playlist. When asked, the adapter compares the old and new index. If they are equal it does nothing. Otherwise it sends a marker payload to the old row, but only if that row is still within `getItemCount()`, since the playlist may have shrunk. It also sends one to the new row if there is one. This assumes the playlist object changes its current index in place. That is probably how the service playlist behaves, but callers still have to be moved over to these methods; this change only offers them.

I considered keeping `setPlaylist` as the only entry point and making it smart, detecting that the same instance came back and diffing. I decided against it. Callers may hand in the same instance after its contents have really changed, and the adapter has no snapshot to compare with. Guessing there could leave rows stale, so `setPlaylist` keeps its full `notifyDataSetChanged` exactly as today. The cost of each refresh stays the caller's choice, and every current call behaves as it does now.

For positions, the listeners move from `onBindViewHolder` to `onCreateViewHolder`. They are set once per inflated row and read `holder.getAdapterPosition()` when they fire. If that returns `NO_POSITION` (the row is being removed or the adapter is mid-update), the tap is ignored and the context menu is left empty. An empty context menu is not shown, which is better than opening a menu for the wrong track. The holder has to be a final local so the anonymous classes can capture it. The old comment about bind-time capture becomes false, so it is replaced by one describing the new lookup. The class comment at the top also gains a sentence about in-place refreshes.

Here is a concrete case. A playlist of five tracks has its current index move from 1 to 2. Under the present lines the screen calls `setPlaylist`. All five rows are rebound, five cache lookups run and ten listener objects are created. Under the new lines, `notifyCurrentTrackChanged` finds index 2 and remembers 1. It notifies row 1 and row 2 with the marker payload, and each of them runs only `setVisibility`. Row 1 becomes INVISIBLE and row 2 becomes VISIBLE.

A second case covers positions. Track 0 is removed and the caller uses `notifyItemRemoved(0)`. The row that held track 3 is now at position 2 and is not rebound. Under the present lines a tap on it calls `onTrackClick(3)`, which is the wrong track, or past the end of the list if it was the last row. Under the new lines `getAdapterPosition()` returns 2 and `onTrackClick(2)` goes to the track the user touched.

There are some edge cases. With a null playlist, the constructor finds no current index (the count is 0, so the loop never touches `playlist`). `notifyCurrentTrackChanged` sees `NO_POSITION` on both sides and returns, and `notifyCacheStateChanged` notifies an empty range. A playlist with no current track simply leaves `NO_POSITION` remembered. The payload overload needs `java.util.List`, so that import comes in. `getItem` and `getItemCount` keep their signatures, because the activity calls `getItem(trackIndex)` before it acts on a click.

A test should check several things. After `notifyCurrentTrackChanged`, exactly the old and new current rows are notified with the marker payload, and none are notified when the index has not changed. An old index past a shrunk list is not notified. `notifyCacheStateChanged` covers all rows with the status payload. A payload bind touches only its view and leaves the title alone. An empty or unknown payload list gives the same result as a full bind. A row moved by `notifyItemMoved` reports its new position on click.

@@ -2,7 +2,8 @@
  * Binds a playlist to RecyclerView rows. Each row shows a track title, a status line taken from
  * the shared download cache and a playing marker. Taps and long-press menus are passed on to the
  * two listener interfaces along with the row's position. The playlist can be swapped at any time,
- * and a null playlist shows an empty list.
+ * and a null playlist shows an empty list. The playing marker and the status lines can also be
+ * refreshed in place, without rebinding whole rows.
  */
 package com.cydevia.lagujudika;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The track list: a row a track with its title and its download state or description, the
  * current track marked. A tap plays the track; a long press opens the track menu.
@@ -35,6 +38,12 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payloads for partial rebinds: only the playing marker, or only the status line.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context context;
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
@@ -43,21 +52,62 @@
      * null playlist.
      */
     private Playlist playlist;
+    /**
+     * Position of the row last marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     TrackListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist) {
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedIndex = findCurrentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = findCurrentIndex();
         // Every row is rebound, because the new playlist may differ in size, order or current
         // track.
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the playing marker to the playlist's current track, touching only the rows whose
+     * marker changes.
+     */
+    void notifyCurrentTrackChanged() {
+        int previous = markedIndex;
+        markedIndex = findCurrentIndex();
+        if (previous == markedIndex) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (markedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedIndex, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Refreshes every row's status line from the download cache, leaving titles and markers.
+     */
+    void notifyCacheStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
@@ -70,32 +120,66 @@
 
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackViewHolder(LayoutInflater.from(context).inflate(R.layout.audio_track_row, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(TrackViewHolder holder, final int position) {
-        AudioItem item = getItem(position);
-        // item is non-null here, since RecyclerView binds only positions below getItemCount.
-        holder.name.setText(item.title);
-        holder.status.setText(describeCacheState(item));
-        // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned whether or
-        // not a row is current.
-        holder.playing.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+        final TrackViewHolder holder = new TrackViewHolder(LayoutInflater.from(context).inflate(R.layout.audio_track_row, parent, false));
+        // The listeners are set once per row and ask the holder for its position when they fire,
+        // so a row that moves without being rebound still reports the track it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners capture the position at bind time. A row that moves without being
-                // rebound would report its old position.
-                clickListener.onTrackClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onTrackClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateTrackContextMenu(menu, position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    menuListener.onCreateTrackContextMenu(menu, position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position) {
+        AudioItem item = getItem(position);
+        // item is non-null here, since RecyclerView binds only positions below getItemCount.
+        holder.name.setText(item.title);
+        bindStatus(holder, item);
+        bindPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // No payloads, or payloads dropped by the framework, mean a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                bindPlaying(holder, position);
+            } else if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, getItem(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStatus(TrackViewHolder holder, AudioItem item) {
+        holder.status.setText(describeCacheState(item));
+    }
+
+    private void bindPlaying(TrackViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned whether or
+        // not a row is current.
+        holder.playing.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
